When the home layout lacks more than one of its required views, the failure names only the first, so whoever is fixing the layout has to rebuild and relaunch to learn about the next. The exception should name every required view that is missing, in the order they are checked. A layout missing just one view should fail with exactly today's message, and a complete layout should still bind.

Variant 0 looks up three children of the inflated layout in nested checks: `bottomBarView`, then `bottomLayout`, then `vp`. The local `i` is set to the ID about to be checked, so when a lookup returns null, `i` names that view and the nesting stops there. Since one int is all that reaches the throw, the message can only ever carry one name, and the views after the first gap are never examined.

Take a layout that lacks both `bottomBarView` and `vp`. Today the first lookup returns null, `i` stays at `R.id.bottomBarView`, and the text is "Missing required view with ID: " followed by that one resource name. Nothing hints at `vp` until the bar is restored and the screen is opened again. With the new lines the same layout gives the same prefix, then the resource name of `bottomBarView`, a comma and a space, and the resource name of `vp`. If only `bottomLayout` is absent, both versions give the prefix and that single name, so the common case reads as before.

The obvious alternative is to do all three lookups up front and collect the nulls along the way. I prefer not to, because each lookup is cast to its concrete type. With the bar missing and `vp` present as some other kind of view, today's code throws the missing-view exception; eager casts would turn that into a ClassCastException and hide the missing bar. So the nested success path stays, and only once it has fallen through do I go over the three IDs again, comparing each result with null and never casting to a specific view class. The extra lookups cost nothing when the layout is complete, because the return happens first.

The list of names cannot come out empty. The loop is reached only when one of the nested lookups has returned null, and it repeats those lookups on the same tree, which nothing has altered in between. `i` no longer has a purpose, so it goes, together with the comment explaining it. The ID array has to stay in step with the nested checks, and I say so in a comment, since a view added to one and not the other would be left out of the report. The class comment also promises a single view's name, so it needs to describe the full list. The exception type and the wording before the names stay as they are, in case something matches on them.

A test should pin down four layouts: a complete one that returns a binding, one without `vp` that gives exactly the prefix and one name, one without `bottomBarView` and `vp` that gives both names in that order, and one without any of the three. A fifth, with the bar absent and `vp` of the wrong type, would guard the choice about casts. These probably need an activity whose inflater can be made to supply a chosen layout, which still has to be checked.

@@ -2,8 +2,8 @@
  * Produces, by variant, either the home activity's view binding or its API factory, for callers
  * that need a value supplied lazily. Variant 0 inflates the home layout and checks that the bottom
  * bar, the bottom banner ad and the view pager all exist before wrapping them in a binding. If any
- * is missing it throws with that view's resource name. Any other variant returns the activity's
- * apiFactory field as it is.
+ * are missing it throws with the resource names of all the missing ones, in the order they are
+ * checked. Any other variant returns the activity's apiFactory field as it is.
  */
 package app.livematch;
 
@@ -35,16 +35,10 @@
                 // Inflated with no parent and attachToRoot false, so the activity must set the
                 // binding's root as its content view itself.
                 View constraintLayout2 = homeActivity.getLayoutInflater().inflate(R.layout.activity_home_v2, null, false);
-                // i always holds the ID of the view being checked, so it names the first one
-                // missing. If the bottom bar is found but bottomLayout is not, i is
-                // R.id.bottomLayout when the loop of checks stops.
-                int i = R.id.bottomBarView;
                 HomeBottomBarViewV2 frameLayout = (HomeBottomBarViewV2) ViewBindings.findChildViewById(constraintLayout2, R.id.bottomBarView);
                 if (frameLayout != null) {
-                    i = R.id.bottomLayout;
                     BannerAdView linearLayout = (BannerAdView) ViewBindings.findChildViewById(constraintLayout2, R.id.bottomLayout);
                     if (linearLayout != null) {
-                        i = R.id.vp;
                         FixedViewPager FixedViewPager2 = (FixedViewPager) ViewBindings.findChildViewById(constraintLayout2, R.id.vp);
                         if (FixedViewPager2 != null) {
                             // The root is cast to ConstraintLayout, so the layout's top-level view
@@ -54,11 +48,24 @@
                     }
                 }
 
-                String id = constraintLayout2.getResources().getResourceName(i);
+                // At least one lookup above failed. Go over every required ID again, without
+                // casting, so that the message names all the missing views and not just the first.
+                // Keep this list in step with the checks above.
+                int[] requiredIds = {R.id.bottomBarView, R.id.bottomLayout, R.id.vp};
+                StringBuilder missingNames = new StringBuilder();
+                for (int requiredId : requiredIds) {
+                    View child = ViewBindings.findChildViewById(constraintLayout2, requiredId);
+                    if (child == null) {
+                        if (missingNames.length() > 0) {
+                            missingNames.append(", ");
+                        }
+                        missingNames.append(constraintLayout2.getResources().getResourceName(requiredId));
+                    }
+                }
 
-                // Inflation itself succeeded here; the exception signals a layout that lacks a
-                // required child ID.
-                throw new NullPointerException("Missing required view with ID: ".concat(id));
+                // Inflation itself succeeded here; the exception signals a layout that lacks one
+                // or more required child IDs.
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
 
 
             default:
